The resource id check says nothing about a field whose name the resources cannot resolve. That covers every style with dots in its name, since Java has to write those with underscores, so a wrong id for one goes unnoticed and the screen simply gets the wrong look. We want those fields held to their ids as well: if a field's id belongs to a resource of another name or type, the test should fail and say which R class is wrong. Fields whose id belongs to no resource should still be passed over, and the existing checks should stay as strict as they are.

The check asks the resources for an id by the field's name and type, and compares only when the answer is not 0. The comment above the condition says that a name that does not resolve is passed over. That is reasonable for a field with no resource behind it, but it also lets through fields whose resource exists under a slightly different spelling.

Styles are the clearest case. A style called Base.Login is declared in R as Base_Login, because a Java identifier cannot hold a dot. Calling getIdentifier with "Base_Login" and "style" finds nothing and gives 0, so the assertion is never reached. Suppose the field holds 0x7f0f0004 and that id really belongs to Base.Main: under the present lines the test still passes, although anything using the field gets the wrong style.

One way out is to retry the lookup with dots in place of the underscores. I don't want that, because the translation loses information: a style may have a real underscore next to its dots, and then replacing all of them yields yet another name that does not resolve. Trying every combination would be silly. The opposite direction is unambiguous. The id in the field leads to one resource, whose type and entry name can be read back and written the way R writes them, with dots and hyphens as underscores.

So when the name lookup gives 0, I read the resource behind the field's own value and compare its type and Java spelling with those of the field. In the example, a correct id reads back as "style/Base_Login" and agrees. The id 0x7f0f0004 reads back as "style/Base_Main" and the assertion fails, showing both names. The type is part of the comparison, so an id that lands on a drawable of the same spelling fails too. The message carries the name of the R class, since the same type and field name can occur in more than one of them.

Some fields will still have no resource behind their value, 0 being the obvious example. For those, Resources throws NotFoundException, which I turn into null, and the field is passed over as it is today. Failing there would be a different rule, namely that every declared field must exist in the app, and a library's R probably declares things the app does not carry. The branch for names that do resolve keeps its assertion and its message.

The counter needs some care. The closing assertion wants at least one comparison, and its comment gives every lookup returning 0 as the case it guards against. If the new comparisons also raised the counter, a run in which no name resolves could satisfy that assertion through ids alone, which would loosen it. I therefore leave them uncounted and say so beside the code.

That leaves open whether the reading back works at all, because a helper that always returned null would make the new branch silent. I don't want to assert that the app has a dotted style, as I cannot be sure which ones it has. The platform does have one, so a small test of its own can use android.R.style.Theme_Holo_Light, whose entry name is Theme.Holo.Light, and expect "style/Theme_Holo_Light". It also expects "id/login_button" for a plain name of the app and null for the id 0, which pins the three outcomes the loop depends on.

The stricter check may bring out a mismatch that has so far gone by in silence, most likely in a library's R. That would be a real fault in the ids and the reason for looking, though it still has to be checked by running it. Beyond that, the Resources import is needed for the exception and the local variable, and the comment at the top of the class has to describe the second comparison and the extra test, since it now calls the resource check the last one.

@@ -3,8 +3,10 @@
  * launcher test builds LauncherActivity and reads from its shadow the intent it started, without
  * running that activity; the first test then builds the login screen from that intent. The second
  * fakes the task list ActivityManager reports, with a DealerId stored, and expects MainActivity or
- * a finishing launcher depending on what tops the task. The last compares the int fields of both R
- * classes with the ids the resources resolve by name.
+ * a finishing launcher depending on what tops the task. The third compares the int fields of both R
+ * classes with the ids the resources resolve by name, and a field whose name does not resolve with
+ * the name of the resource that has its id. The last checks how such a name is read back from an
+ * id.
  */
 package com.pelnevex;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import com.pelnevex.ui.launcher.LauncherActivity;
@@ -100,11 +103,18 @@
                     // of the common R too.
                     int id = RuntimeEnvironment.getApplication().getResources()
                             .getIdentifier(field.getName(), type.getSimpleName(), "com.pelnevex");
-                    // getIdentifier returns 0 for a name it cannot resolve, so such fields are
-                    // passed over rather than failed.
+                    // getIdentifier returns 0 for a name it cannot resolve, as for a style with dots
+                    // in its name, so such a field is judged by the resource that has its id.
                     if (id != 0) {
                         assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
                         checked++;
+                    } else {
+                        // An id that no resource has is passed over rather than failed.
+                        String actual = javaName(field.getInt(null));
+                        if (actual != null) {
+                            // Not counted, so that checked still tells whether any name resolved.
+                            assertEquals("id in " + r.getName(), type.getSimpleName() + "/" + field.getName(), actual);
+                        }
                     }
                 }
             }
@@ -112,4 +122,26 @@
         // Guards against a pass that checked nothing, as when every lookup returned 0.
         assertTrue(checked > 0);
     }
+
+    @Test
+    public void idsReadBackAsTheNamesInRJava() {
+        assertEquals("id/login_button", javaName(R.id.login_button));
+        // The platform calls this style Theme.Holo.Light, which is no Java identifier.
+        assertEquals("style/Theme_Holo_Light", javaName(android.R.style.Theme_Holo_Light));
+        assertNull("no resource has the id 0", javaName(0));
+    }
+
+    /**
+     * The type and name of the resource with the given id, spelled as R spells them: dots and
+     * hyphens become underscores. Null if no resource has the id.
+     */
+    private static String javaName(int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/"
+                    + resources.getResourceEntryName(id).replaceAll("[.-]", "_");
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
